Several plugin tests can pass for the wrong reason. The policy test asks about another type and another user only after the first user has disagreed, so an answer wrongly shared between types or users would look correct. The permission cases mostly look at one side of a grant, and the reply to a prompt is judged only by the last printed line, so a doubled answer goes unnoticed. Please sharpen the tests so that stuck, shared or repeated answers fail them, keeping everything that is checked today. Plugin behaviour itself should not change.

The policy test worries me most. It lets the first user disagree for ai_assistant, confirms the unsigned answer, copies the policy to a voice type and expects unsigned, then logs in a second account and expects unsigned again. At that point everything the plugin could have remembered is a refusal, so three different questions share one expected value.

Take the second account as a worked example. Under the present lines the first user's stored status is a disagreement when the second account asks. If the plugin kept one agreement for everybody, it would read that refusal and answer with sign 1, which is exactly what the test expects. A plugin that keeps them apart also answers with sign 1. The check cannot tell the two apart.

With the new order the first user agrees again before logging out. A shared record would now give the second account sign 2 and the comparison would fail, while a per-user record still gives sign 1. I then let the second account disagree explicitly and bring the first user back, who must still get the signed answer. That covers a write by one user leaking into the other's copy, in the direction the first half does not reach.

The voice type has the same flaw and the same cure. I ask about it while ai_assistant is still agreed, straight after the second login's count check. An agreement stored without regard to the type would then turn voice into a signed answer. Moving the question costs nothing, because the expected unsigned answer is the one already there.

The disagreement itself is checked only through the printed answers today. I also want the cloud user's ai_assistant status to be 0 and the local boolean under ai_assistant_STATUS_u1 to be false afterwards. The agreement had set it the other way, so a default of false still shows a change. I prefer that default to true, since the test then does not care whether a refusal is stored as false or the entry is dropped.

The fetch count is compared with 4 only at the very end of that sequence, so one fetch too many in one step could hide one too few in another. I spell the count out as it grows: 3 after voice, still 3 after the disagreement has been answered, 4 for the second account and 5 when the first user returns. The existing comment already divides the four fetches this way, so only the fifth is new, and it follows the rule of one fetch per login.

I considered splitting the policy flow into several tests. That would read better, but each piece would depend on the stored cloud state and the request count starting fresh for every test, which the harness probably ensures but which I would have to check. Keeping one flow and ordering it so that neighbouring answers differ gives the stronger checks without that assumption.

The permission prompt has a different weakness. The answer helper returns Container.printed.last(), so it sees one line however many arrived. If authorize were answered once through the activity and once more through the container, with the same text, the test would still pass. On the grant path two success lines look just like one.

So answer should return everything printed from the moment the reply starts, and the expectation becomes a list with exactly one element. The call helper already does this for a direct call: it remembers the size, idles the main thread, then drops the old lines and the prefix. I pull the second half out so both share it. The prefix then disappears from the expected strings, and a stray line from another method would still show, because only the matching prefix is stripped.

In the authorize test a comment says that authorizeStatus reports 9004 without opening a new prompt, yet nothing compares the prompts there. The identity check comes only later, for the granted case. I compare the request object after the status question too, and I ask for the status once before the first authorize. I compare with whatever the last request was at the start, not with null, since I should not assume that the page asked for nothing while starting.

The second authorize after the denial also has its result thrown away. It should print nothing while the prompt is open and it should open a new prompt for the camera, so I assert both. After the grant I ask authorizeStatus once more. I only require a line beginning with success, because the exact body for that method is not established by these lines and guessing it would make the test brittle.

getSetting is read only after coarse location has been granted, where scope.userLocation is true. The other two scopes are true as well, so a setting that always reported true would pass. I read it once before the grant and require a success that does not claim a true location. I leave open whether the scope is then false or missing, as either is a reasonable answer.

The permission chain test holds camera refused at the running level and at 23, and granted at 22. Nothing is granted in it, so a chain that refused the camera from 23 upward without looking at the grant would satisfy it. For example, check(23, app.main, camera) is false today; after granting the camera the same call has to be true, while Bluetooth at 31 and background location at 29 stay refused.

Bluetooth also gives a good partial case, because its array holds two permissions. Granting only the scan permission must leave the check at 31 false, and adding the connect permission must make it true. That separates a check over all permissions from one that is content with any of them. The grants go through the shadow application, the same route the answer helper uses, and I place them after the existing refusals so those keep their meaning.

@@ -3,9 +3,11 @@
  * activity, plus the permission chain on its own. call strips the "Plugin.method " prefix from the
  * lines printed for one call, and fail and noSession build the expected failure lines. answer
  * plays the user's reply to the last permission prompt: it grants or leaves the permissions,
- * delivers the result to the activity and then to Container, and returns the resulting line.
- * Policy state is checked in three places: Cloud's user record, PreferencesUtil and the count of
- * policy fetch requests.
+ * delivers the result to the activity and then to Container, and returns the lines authorize
+ * printed for it, stripped like those of call. Policy state is checked in three places: Cloud's
+ * user record, PreferencesUtil and the count of policy fetch requests. Where an answer could be
+ * stuck or shared, the cases ask on both sides: before and after a grant, and for one policy type
+ * or user while another holds the opposite answer.
  */
 package com.calverex.smart.plugin
 
@@ -50,14 +52,19 @@
         Container.printed.clear()
     }
 
+    /** The lines the container printed after the first from ones, without "Plugin.method ". */
+    private fun printedSince(from: Int, plugin: String, method: String): List<String> {
+        // app.idle lets main-thread work queued before this finish, so its printed lines are
+        // already there when they are read.
+        app.idle()
+        return Container.printed.drop(from).map { it.removePrefix("$plugin.$method ") }
+    }
+
     /** The lines the container printed for this call (and what the main thread ran after it), without "Plugin.method ". */
     private fun call(plugin: String, method: String, json: String? = null, page: Activity = app.main): List<String> {
         val from = Container.printed.size
         Container.call(page, plugin, method, json)
-        // app.idle lets main-thread work queued by the call finish, so its printed lines are
-        // already there when they are read.
-        app.idle()
-        return Container.printed.drop(from).map { it.removePrefix("$plugin.$method ") }
+        return printedSince(from, plugin, method)
     }
 
     private fun auth(method: String, json: String? = null, page: Activity = app.main) = call("TUNIAuthorizeManager", method, json, page)
@@ -77,7 +84,8 @@
         ",\"innerError\":{\"errorCode\":\"USER_SESSION_INVALID\",\"errorMsg\":\"session is invalid, please log in\"}")
 
     /** The user answers the page's last permission prompt (as the system's screen would); the page hands the result to the container. */
-    private fun answer(grant: Boolean): String {
+    private fun answer(grant: Boolean): List<String> {
+        val from = Container.printed.size
         val request = shadowOf(app.main).lastRequestedPermission
         // Only on grant are the requested permissions given to the application, so
         // checkSelfPermission below reports granted or denied to match the answer.
@@ -93,9 +101,9 @@
         // Container gets the same request code, names and results, because the plugin's pending
         // authorize is answered from there.
         Container.onRequestPermissionsResult(app.main, request.requestCode, request.requestedPermissions, results)
-        app.idle()
-        // Unlike call, this returns the full printed line, prefix included.
-        return Container.printed.last()
+        // Every line printed since the reply began is returned, so an authorize that is answered
+        // twice, or not at all, shows up.
+        return printedSince(from, "TUNIAuthorizeManager", "authorize")
     }
 
     private fun waitFor(what: () -> Boolean) {
@@ -113,25 +121,42 @@
     fun authorizeAsksForTheMissingPermissionsAndAnswersThroughTheForwardedResult() {
         val camera = """{"scope":"scope.camera"}"""
         val noPermission = fail(9004, "the app has no permission")
+        // Each prompt is a new request object, so comparing identities tells whether one was
+        // opened.
+        val lastAsked = { shadowOf(app.main).lastRequestedPermission }
+        // Before the first authorize, authorizeStatus reports 9004 and opens no prompt.
+        val before = lastAsked()
+        assertEquals(listOf(noPermission), auth("authorizeStatus", camera))
+        assertTrue(before === lastAsked())
         // While the prompt is open, authorize prints nothing; its answer only comes through
         // answer.
         assertEquals(emptyList<String>(), auth("authorize", camera))
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(app.main).lastRequestedPermission.requestedPermissions.toList())
-        assertEquals("TUNIAuthorizeManager.authorize $noPermission", answer(grant = false))
+        val denied = lastAsked()
+        assertEquals(listOf(Manifest.permission.CAMERA), denied.requestedPermissions.toList())
+        assertEquals(listOf(noPermission), answer(grant = false))
         // After a denial, authorizeStatus reports 9004 without opening a new prompt.
         assertEquals(listOf(noPermission), auth("authorizeStatus", camera))
-        auth("authorize", camera)
-        assertEquals("TUNIAuthorizeManager.authorize success {}", answer(grant = true))
-        // granted now: answered without a prompt
-        val asked = shadowOf(app.main).lastRequestedPermission
+        assertTrue(denied === lastAsked())
+        // A denial is not final: the next authorize opens a second prompt for the same permission.
+        assertEquals(emptyList<String>(), auth("authorize", camera))
+        val asked = lastAsked()
+        assertTrue(asked !== denied)
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        assertEquals(listOf("success {}"), answer(grant = true))
+        // granted now: both methods answer without a prompt
+        assertTrue(auth("authorizeStatus", camera).single().startsWith("success "))
         assertEquals(listOf("success {}"), auth("authorize", camera))
         // The same request object is still the last one, which proves the granted case never
         // prompted.
-        assertTrue(asked === shadowOf(app.main).lastRequestedPermission)
+        assertTrue(asked === lastAsked())
     }
 
     @Test
     fun settingsUndefinedScopesAndAGonePage() {
+        // Without a location permission the setting is still answered, but must not claim
+        // scope.userLocation.
+        val ungranted = auth("getSetting").single()
+        assertEquals(listOf(true, false), listOf(ungranted.startsWith("success "), ungranted.contains("\"scope.userLocation\":true")))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // With coarse location granted, scope.userLocation reports true alongside the other two
         // scopes.
@@ -161,6 +186,20 @@
             chain.check(29, app.main, background), chain.check(28, app.main, background)))
         // Camera is refused at the running level and at 23, and counts as granted at 22.
         assertEquals(listOf(false, false, true), listOf(chain.check(Build.VERSION.SDK_INT, app.main, camera), chain.check(23, app.main, camera), chain.check(22, app.main, camera)))
+        // The refusals above come from the missing grant, not from the level: once the camera is
+        // granted, the same levels let it through.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.grantPermissions(*camera)
+        assertEquals(listOf(true, true), listOf(chain.check(Build.VERSION.SDK_INT, app.main, camera), chain.check(23, app.main, camera)))
+        // The camera's grant opens nothing else.
+        assertEquals(listOf(false, false), listOf(chain.check(31, app.main, bluetooth), chain.check(29, app.main, background)))
+        // All the permissions asked for are needed: one of the two Bluetooth ones is not enough.
+        application.grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        assertEquals(false, chain.check(31, app.main, bluetooth))
+        application.grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        assertEquals(true, chain.check(31, app.main, bluetooth))
+        application.grantPermissions(*background)
+        assertEquals(true, chain.check(29, app.main, background))
     }
 
     @Test
@@ -192,19 +231,38 @@
         // Logging in again makes the plugin fetch once more, yet the answer still reflects the
         // stored agreement.
         assertEquals(2, fetches())
-        // a disagreement is answered as not signed; each type is fetched on its own; another user gets one answer
-        assertEquals(listOf("success {\"data\":{\"agreed\":false}}"), auth("authorizePolicy", agree.replace("\"status\":1", "\"status\":0")))
-        assertEquals(listOf(unsigned), auth("authorizePolicyStatus", status))
+        // each type is fetched and signed on its own
         Cloud.state.getJSONObject("policies")["voice"] = Cloud.state.getJSONObject("policies")["ai_assistant"]
         // The voice policy is copied into Cloud's state under a new type, so it needs its own
-        // fetch.
+        // fetch. ai_assistant is agreed to at this point, so an agreement shared between the types
+        // would show as signed here.
         assertEquals(listOf(unsigned), auth("authorizePolicyStatus", """{"type":"voice"}"""))
+        assertEquals(3, fetches())
+        // a disagreement is answered as not signed and replaces the agreement in both places
+        val disagree = agree.replace("\"status\":1", "\"status\":0")
+        val disagreed = listOf("success {\"data\":{\"agreed\":false}}")
+        assertEquals(disagreed, auth("authorizePolicy", disagree))
+        assertEquals(0, Cloud.user()!!.getJSONObject("policySigns").getJSONObject("ai_assistant").getIntValue("status"))
+        assertEquals(false, PreferencesUtil.getBoolean("ai_assistant_STATUS_u1", false))
+        assertEquals(listOf(unsigned), auth("authorizePolicyStatus", status))
+        // The local copy answered, so the disagreement caused no fetch.
+        assertEquals(3, fetches())
+        // The first user leaves with an agreement, so an answer shared between users would show as
+        // signed for the next one; that user gets one answer, and it is unsigned.
+        assertEquals(listOf("success {\"data\":{\"agreed\":true}}"), auth("authorizePolicy", agree))
         app.dart("tyLogout")
         app.login("13900000000", "secret3")
         assertEquals(listOf(unsigned), auth("authorizePolicyStatus", status))
-        // Four fetches: one per login for ai_assistant, one for voice and one for the new user,
-        // whose answer is unsigned.
+        // Four fetches: one per login for ai_assistant, one for voice and one for the new user.
         assertEquals(4, fetches())
+        // The other way round, the second user's disagreement leaves the first user's agreement
+        // alone, locally and after the first user's next login.
+        assertEquals(disagreed, auth("authorizePolicy", disagree))
+        assertEquals(true, PreferencesUtil.getBoolean("ai_assistant_STATUS_u1", false))
+        app.dart("tyLogout")
+        app.login()
+        assertEquals(signed, auth("authorizePolicyStatus", status))
+        assertEquals(5, fetches())
     }
 
     @Test
